On the money-transfer report, a status check is tied to the button of the card that started it, so it breaks as soon as the user pages away. If that card is destroyed before the reply arrives, the result lands on a detached button. The card rebuilt later shows an idle button and will happily send the same inquiry again. An empty reply, or a failure while building the request, leaves the spinner running forever with no message. Each transaction's check should keep its state across paging and always end in success or failure, with a message.

Today each card's button drives its own inquiry. `bind` finds the `LoadingButton`, and the click lambda passes that exact instance to `CheckTransaction` together with the transaction ID. The request callback captures `lb_Refund` and later calls `loadingSuccessful`, `loadingFailed` or `reset` on it. Nothing outside the callback knows that an inquiry is running for an item. The only per-position state the adapter keeps is `mViews`, and `destroyItem` sets that slot back to null when the page leaves the pager.

Take a concrete case. The user taps the button on the card at position 2, then swipes a few cards ahead before the reply comes back. The pager destroys that page, so `mViews` slot 2 becomes null and the view is removed from the container. When the reply arrives, the callback animates a button nobody can see. When the user swipes back, `instantiateItem` inflates a fresh layout and `bind` shows a plain idle button for a transaction whose inquiry is still open. Tapping it sends a second `DPP_TransactionInquiry` for the same TID. The first reply's success state and its three-second `reset` also only ever affect the old, detached button.

There is a second, separate hole in the same path. `onResponse` wraps everything in `if (!response.isEmpty())`, so an empty body skips all handling. The button was put into `startLoading()` before the request went out, and nothing takes it out again. For the input "" the card spins indefinitely and the listener hears nothing. The outer `catch` in `CheckTransaction` behaves the same way. If building the request throws after `startLoading()`, for instance while trimming the stored mobile number, the exception is printed and the spinner never stops.

The root cause is that inquiry state lives in the view, while views in a pager are disposable. The fix is to move that state next to the data. I want two per-position lists kept in step with `mData`, the same way `mViews` already is:

- `mInquiryPending` records whether an inquiry for that item is waiting for its reply.
- `mButtons` holds the `LoadingButton` of the card currently instantiated for that position, or null.

`addCardItem` grows both lists with `false` and `null`, so every later `set(position, ...)` has a slot to fill. `bind` records the button it finds. `destroyItem` clears the button slot beside the `mViews` slot but leaves the pending flag alone.

I considered finding the button through `mViews` instead of a separate list: take the `CardView` and call `findViewById(R.id.loading_btn)` on it. That assumes the button sits inside the element with id `cardView`. That probably holds, but the layout would still have to be checked. Holding the button directly avoids the assumption.

I also considered cancelling the request when a page is destroyed, using its tag. That would throw away an inquiry the user asked for, and its answer, just because they paged. Letting the request finish and routing the result to whichever button is current is the better behaviour.

The callback therefore stops capturing a button. `CheckTransaction` takes the position and the transaction ID. It marks the position pending and starts the animation on the current button. Every outcome then goes through one new private helper, `finishInquiry(position, successful, message)`. The helper clears the pending flag and looks up `mButtons.get(position)` at the moment the reply arrives. If a card is instantiated, it calls `loadingSuccessful` plus the 3000 ms `reset`, or `loadingFailed`. In every case it passes the message to `listener.ShowErrorMsg`.

Centralising this also removes the duplication spread across the success branch, the failure branch, the parse `catch` and `onError`. Those places each repeated their own button call and listener call.

In `bind`, a card inflated while its item's inquiry is pending now calls `startLoading()` right away, so the user sees the check is still running. Clicks on a pending item are ignored, which stops duplicate inquiries for the same transaction. In the position-2 example, the rebuilt card spins on arrival. When the reply arrives, `finishInquiry` finds that new button in `mButtons` and shows the result on it. If the card is off screen at that moment, only the flag is cleared and the message still reaches the listener, exactly as today. When the user later returns, the card is idle and can be checked again.

Failure states are not restored after a rebuild. A card rebuilt after a failed or successful check shows an idle button. That matches what a freshly inflated card shows today, and it matches the three-second reset after success.

For the empty reply, the new code treats "" as a failed inquiry. The button goes to `loadingFailed` and the listener receives the `common_error` string, the same text a parse failure already produces. The outer `catch` in `CheckTransaction` ends the same way. Both are visible differences for the screen that implements `DPPonSendListener`: it now gets a `ShowErrorMsg` call in two cases where it got none before. That is intended, and the task says so. A non-empty reply such as `<r>{"MRRESP":{"STCODE":0,"STMSG":"ok"}}</r>` behaves as before: the button shows success, resets after 3000 ms, and the listener receives "ok". With `"STCODE":5` the button fails and the listener gets the server's STMSG, again as before.

One detail of the parsing changes on purpose. `STMSG` is now read before any button call. A reply with `STCODE` 0 but no `STMSG` previously flashed success, then fell into the `catch` and called `loadingFailed` on top of it. Now it goes straight to a single failure with `common_error`. The listener message is the same as before in that case. Only the contradictory button animation disappears. The substring extraction and the no-braces behaviour stay as they are. `indexOf` and `lastIndexOf` both give -1, `substring(-1, 0)` throws, and the `catch` reports failure. The comment describing it remains true.

Positions are stable keys here because items are only ever appended through `addCardItem`, and the four lists are always grown together. Keying by transaction ID would also work, but it would break if two report rows shared an ID. Position is what `mViews` already uses. The click lambda and the anonymous listener capture `position`, so it becomes a `final` parameter in both `bind` and `CheckTransaction`. `bind` now reads the item itself via `mData.get(position)`, and `instantiateItem` passes the position instead of the item. `addCardItem`, the constructor, `getCardViewAt` and `getCount` keep their signatures, so the report screen that constructs the adapter and feeds it items compiles and behaves as before.

The stale comments need mending too. The `addCardItem` comment has to mention the two new slots. The `destroyItem` comment should say that a pending flag survives the page. The `bind` comment about each click should describe the pending behaviour. The `CheckTransaction` javadoc should describe the path through the helper. The comments about empty replies being skipped and about network failure setting the button directly are no longer true and have to be rewritten.

A test should pin down the following:

- Starting an inquiry, destroying the page, re-instantiating it, then delivering the reply drives the new button, and the listener fires once.
- A click while the item is pending sends no second request.
- An empty response ends in `loadingFailed` with the `common_error` message.
- A reply delivered while no card exists for the position still reaches the listener and clears the flag, so the next click sends a new inquiry.

@@ -53,20 +53,35 @@
     private float mBaseElevation;
     private Context mContext;
     private DPPonSendListener listener;
+    /**
+     * LoadingButton for each position, or null while that page is not instantiated; kept beside
+     * mViews so an inquiry reply reaches the button of the card currently shown for its item.
+     */
+    private List<LoadingButton> mButtons;
+    /**
+     * Whether an inquiry for the item at each position is still waiting for its reply. This
+     * outlives the card's views, so a card inflated again while a reply is pending shows the
+     * loading state instead of an idle button.
+     */
+    private List<Boolean> mInquiryPending;
 
     public DPPMTReportAdapter(Context context, DPPonSendListener listener) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mButtons = new ArrayList<>();
+        mInquiryPending = new ArrayList<>();
         mContext = context;
         this.listener = listener;
     }
 
     /**
-     * Adds a null view slot alongside the item so that mViews.set(position, ...) in
-     * instantiateItem always has a slot to fill.
+     * Adds a null view slot, a null button slot and a cleared pending flag alongside the item so
+     * that the per-position set(position, ...) calls always have a slot to fill.
      */
     public void addCardItem(DPPCardItem item) {
         mViews.add(null);
+        mButtons.add(null);
+        mInquiryPending.add(false);
         mData.add(item);
     }
 
@@ -99,7 +114,7 @@
                 .inflate(R.layout.ntd_card_mtreport, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(position, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Only the first created card sets the base; a later card whose layout elevation differs
@@ -117,11 +132,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt stops handing out a view that is no longer attached.
+        // Clears the slots so getCardViewAt stops handing out a view that is no longer attached
+        // and a pending inquiry reply no longer animates a detached button. The pending flag is
+        // kept, so the card shows the loading state again if it is instantiated before the reply.
         mViews.set(position, null);
-    }
-
-    private void bind(final DPPCardItem item, View view) {
+        mButtons.set(position, null);
+    }
+
+    private void bind(final int position, View view) {
+        final DPPCardItem item = mData.get(position);
         TextView mt_trnid = view.findViewById(R.id.mt_trnid);
         TextView mt_trn_date = view.findViewById(R.id.mt_trndate);
         TextView mt_cust_name = view.findViewById(R.id.mt_cust_name);
@@ -160,11 +179,20 @@
             mt_status.setTextColor(Color.rgb(200, 51, 2));
         }
 
-        // Each click sends the inquiry for the transaction ID of the item this card was bound to.
+        // Each click sends the inquiry for the transaction ID of the item at this position. A card
+        // inflated again while that item's inquiry is pending resumes the loading animation, and
+        // clicks are ignored until the reply arrives so the same transaction is not queried twice.
         lb_Refund.setVisibility(View.VISIBLE);
+        mButtons.set(position, lb_Refund);
+        if (mInquiryPending.get(position)) {
+            lb_Refund.startLoading();
+        }
         lb_Refund.setOnClickListener(v -> {
+            if (mInquiryPending.get(position)) {
+                return;
+            }
             try {
-                CheckTransaction(item.getTransactionID(), lb_Refund);
+                CheckTransaction(position, item.getTransactionID());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,13 +200,18 @@
     }
 
     /**
-     * Starts the button's loading animation, then sends a status inquiry for tranID. The button
-     * ends in the successful state when the reply's STCODE is 0 and in the failed state otherwise,
-     * and every error or non-empty reply passes a message to the listener.
-     */
-    private void CheckTransaction(String tranID, final LoadingButton lb_Refund) {
+     * Marks the item at position as pending, starts its card's loading animation and sends a
+     * status inquiry for tranID. Every outcome, including an empty reply or a failure to build
+     * the request, ends through finishInquiry, so the card never stays loading and the listener
+     * always receives a message.
+     */
+    private void CheckTransaction(final int position, String tranID) {
         try {
-            lb_Refund.startLoading();
+            mInquiryPending.set(position, true);
+            LoadingButton lb_Refund = mButtons.get(position);
+            if (lb_Refund != null) {
+                lb_Refund.startLoading();
+            }
 
             // XML request carrying the stored mobile number, the SMSPWD value and the trimmed
             // transaction ID, which soapRequestdata wraps in a SOAP call named
@@ -195,44 +228,32 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty reply skips all handling, so neither the button state nor
-                            // the listener is touched.
-                            if (!response.isEmpty()) {
-                                try {
-                                    // The reply wraps a JSON object inside the SOAP envelope, and
-                                    // the text from the first "{" to the last "}" is parsed, e.g.
-                                    // <r>{"MRRESP":{"STCODE":0}}</r> yields
-                                    // {"MRRESP":{"STCODE":0}}. A reply with no braces makes
-                                    // substring throw, which lands in the catch below.
-                                    int first = response.indexOf("{");
-                                    int last = response.lastIndexOf("}");
-                                    JSONObject jObject = new JSONObject(response.substring(first, last + 1));
-                                    JSONObject jsonObject = jObject.getJSONObject("MRRESP");
-
-                                    if (jsonObject.getInt("STCODE") == 0) {
-                                        lb_Refund.loadingSuccessful();
-
-                                        // Returns the button to its idle state after 3000 ms so
-                                        // the same card can be checked again.
-                                        lb_Refund.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lb_Refund.reset();
-                                            }
-                                        }, 3000);
-
-                                        // The server's STMSG is shown in both outcomes, not just
-                                        // on failure.
-                                        listener.ShowErrorMsg(jsonObject.getString("STMSG"));
-                                    } else {
-                                        lb_Refund.loadingFailed();
-                                        listener.ShowErrorMsg(jsonObject.getString("STMSG"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    lb_Refund.loadingFailed();
-                                    listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
-                                }
+                            // An empty reply counts as a failed inquiry so the card does not stay
+                            // in the loading state.
+                            if (response.isEmpty()) {
+                                finishInquiry(position, false, mContext.getResources().getString(R.string.common_error));
+                                return;
+                            }
+                            try {
+                                // The reply wraps a JSON object inside the SOAP envelope, and
+                                // the text from the first "{" to the last "}" is parsed, e.g.
+                                // <r>{"MRRESP":{"STCODE":0}}</r> yields
+                                // {"MRRESP":{"STCODE":0}}. A reply with no braces makes
+                                // substring throw, which lands in the catch below.
+                                int first = response.indexOf("{");
+                                int last = response.lastIndexOf("}");
+                                JSONObject jObject = new JSONObject(response.substring(first, last + 1));
+                                JSONObject jsonObject = jObject.getJSONObject("MRRESP");
+
+                                int code = jsonObject.getInt("STCODE");
+                                // The server's STMSG is shown in both outcomes, not just on
+                                // failure; it is read before the button changes so a reply
+                                // without it ends as a single failure.
+                                String message = jsonObject.getString("STMSG");
+                                finishInquiry(position, code == 0, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finishInquiry(position, false, mContext.getResources().getString(R.string.common_error));
                             }
                         }
 
@@ -249,14 +270,40 @@
                                 Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
                             }
 
-                            // Any network failure ends in the failed button state and the generic
+                            // Any network failure ends the inquiry as failed with the generic
                             // common_error text.
-                            lb_Refund.loadingFailed();
-                            listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                            finishInquiry(position, false, mContext.getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that cannot be built or sent must not leave the card loading.
+            finishInquiry(position, false, mContext.getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Ends the inquiry for the item at position: clears its pending flag, moves the card's button,
+     * if that card is currently instantiated, to the successful or failed state and passes message
+     * to the listener whether or not the card is shown. A successful button returns to its idle
+     * state after 3000 ms so the same card can be checked again.
+     */
+    private void finishInquiry(int position, boolean successful, String message) {
+        mInquiryPending.set(position, false);
+        final LoadingButton button = mButtons.get(position);
+        if (button != null) {
+            if (successful) {
+                button.loadingSuccessful();
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.reset();
+                    }
+                }, 3000);
+            } else {
+                button.loadingFailed();
+            }
+        }
+        listener.ShowErrorMsg(message);
     }
 }
